The workstation resource lookups give properly typed results only for text. The three panel sizes and the dialog font come back as plain Object, so each caller has to know the stored type, cast it, and for sizes unwrap the Integer as well. That repeats knowledge of the bundle's contents wherever a size or the font is needed.

Please let callers ask for a size and get an int, and ask for the font and get a Font. An absent key should fail with the same error as today. Existing lookups must keep working unchanged, and the comments should point to the right lookup for each kind of entry.

The bundle holds three kinds of entry: strings, three Integer sizes and one Font. Text has its own lookup, getString, but everything else goes through getObject, which is declared to return Object. The comment on getObject says outright that the caller must cast. So the knowledge of what is stored under RIGHT_PANEL_WIDTH or DIALOG_FONT sits in a comment here and in a cast at every place of use, when it could sit in a method signature.

The cost is already real in the program. The identification panel reads RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT, and each time it casts the result to Integer and calls intValue on it. That is the same unwrapping three times over for values this class already knows to be Integers. A caller who wanted the font would have to do the equivalent with a cast to Font, guided only by the comments on getObject and DIALOG_FONT.

I want two more lookups next to the existing ones: getSize, which returns int, and getFont, which returns Font. Both take a key, as getObject does, so a call site reads the same way whichever kind of entry it wants. I considered a no-argument method per entry, such as one for each size, but that would need three methods for the sizes and would break the pattern of passing a key constant. I also considered changing what getObject returns, but the panel casts its result today, and its signature has to stay as it is.

Both new methods go through getObject and do not touch the bundle themselves. The header comment states that a missing resource becomes an AdminError with code 1, and that callers therefore see one error type for an absent key. Routing the typed lookups through getObject gives them that translation for free, with no further try block to keep in step. The header names only getObject and getString at present, so it has to cover all four lookups once the new ones exist.

Taking the width as an example: getObject( RIGHT_PANEL_WIDTH ) gives an Integer holding 350 typed as Object, and the caller needs a cast and intValue to reach 350. With the new method, getSize( RIGHT_PANEL_WIDTH ) gives the int 350 directly. For DIALOG_FONT, getObject gives the bold 12-point Dialog font as an Object to be cast, while getFont( DIALOG_FONT ) gives the same object already typed as Font. The stored values do not change in either case.

The edge case worth deciding is a key of the wrong kind. Calling getSize( WS_NAME ) finds a String, and the cast to Integer fails with ClassCastException. I leave that exception alone and do not turn it into an AdminError, because the entry is present and the mistake is in the calling code; reporting it as a missing resource would mislead whoever reads the error. The comments on both methods say so, which means nobody has to discover it by accident. A null entry is not a concern, since a resource bundle lookup either returns a value or throws.

Several comments need attention besides the header. The one on getObject currently recommends it for all the non-String entries, and the one on DIALOG_FONT says to fetch it with getObject; both would steer people away from the typed lookups. The comment on the size keys should mention getSize. The code also needs an import of java.awt.Font, and since the bundle already holds a Font, this probably brings in no dependency that the pages do not have already. The panel's existing casts still compile and still yield the same numbers, so moving it over to getSize can follow separately.

A test should pin down that getSize returns 350, 50 and 50 for the width, the height and the description height, and that getFont returns a bold 12-point Dialog font. It should check that an unknown key raises AdminError from both new methods, and that WS_NAME passed to either of them raises ClassCastException. One more check that getObject still returns an Integer for RIGHT_PANEL_WIDTH would protect the callers that cast.

@@ -1,13 +1,15 @@
 /*
  * Provides lookups into the posixWorkstation resource bundle for the workstation pages, with one
  * String constant for each key that bundle defines. The bundle is loaded once at class
- * initialization. getObject and getString both turn a MissingResourceException into an AdminError
- * with code 1, so callers see a single error type for an absent key.
+ * initialization. getString, getSize and getFont return each kind of entry in its own type, and
+ * getObject returns any entry as a plain Object. All four turn a MissingResourceException into an
+ * AdminError with code 1, so callers see a single error type for an absent key.
  */
 package com.novell.admin.ndssnapins.classes.posixWorkstation;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.awt.Font;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,8 +24,9 @@
 	static final ResourceBundle res = ResourceBundle.getBundle( "com.novell.admin.ndssnapins.classes.posixWorkstation.UNIXuamPosixWorkstationResourceBundle" );
 	private static final int MISSING_RESOURCE = 1;
 	/**
-	 * Use this for the non-String entries: the three size keys hold Integer values and DIALOG_FONT
-	 * holds a Font, which the caller must cast.
+	 * Returns any entry untyped, so the caller must cast it: the three size keys hold Integer
+	 * values, DIALOG_FONT holds a Font and all other keys hold Strings. Prefer getSize, getFont
+	 * or getString, which return the entry in its own type.
 	 */
 	static Object getObject( String key )
 	{
@@ -62,6 +65,27 @@
 					"com.novell.admin.ndssnapins.classes.group.UNIXWorkstation"
 				);
 		}
+		return value;
+	}
+
+	/**
+	 * Use this for the three size keys RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and
+	 * DESCRIPTION_HEIGHT. An absent key gives the same AdminError as getObject. An entry that is
+	 * not an Integer throws ClassCastException, and that exception is not caught here.
+	 */
+	static int getSize( String key )
+	{
+		Integer value = (Integer) getObject( key );
+		return value.intValue();
+	}
+
+	/**
+	 * Use this for DIALOG_FONT. An absent key gives the same AdminError as getObject. An entry
+	 * that is not a Font throws ClassCastException, and that exception is not caught here.
+	 */
+	static Font getFont( String key )
+	{
+		Font value = (Font) getObject( key );
 		return value;
 	}
 
@@ -110,14 +134,14 @@
 
 	/**
 	 * These three keys map to Integer sizes (350, 50 and 50) that the identification panel loads
-	 * into its static size fields in layoutControls.
+	 * into its static size fields in layoutControls. getSize returns them as int values.
 	 */
 	public static final String RIGHT_PANEL_WIDTH = "RIGHT_PANEL_WIDTH";
 	public static final String RIGHT_PANEL_HEIGHT = "RIGHT_PANEL_HEIGHT";
 	public static final String DESCRIPTION_HEIGHT = "DESCRIPTION_HEIGHT";
 
 	/**
-	 * Maps to a bold 12-point Dialog Font; fetch it with getObject.
+	 * Maps to a bold 12-point Dialog Font; fetch it with getFont.
 	 */
 	public static final String DIALOG_FONT = "DIALOG_FONT";
 }
